The bill detail screen only loads its list once, when it is created. If the user leaves it, for example to pay or to check something elsewhere, and comes back later, the list still shows the old bills until they pull to refresh by hand. The screen should reload on its own when the user returns after the list has gone stale, but not on every quick back-and-forth.

Today `onCreate` registers the refresh and load-more listeners and then calls `initData`, which builds the presenter, sets up the adapter and calls `billPresenter.autoRefreshData()`. After that nothing reloads the list except the pull-to-refresh and load-more listeners, which only fire when the user acts. An activity that goes into the background and is later brought back is restarted, not created again, so the data the user sees is whatever arrived at the first load. For a bill list, where entries change when something is paid or settled, that is a real gap.

I will override `onRestart`, which runs exactly when a stopped activity comes back. It will call `billPresenter.autoRefreshData()`, the same call `initData` already uses for the first load. That call probably shows the refresh indicator as well as fetching the data. Calling `downRefreshData` directly would skip that indicator, and `onResume` would also run right after `onCreate`, which would start a second request on top of the first. To avoid reloading on every quick return, I record the time of the last successful load in `loadSuccess`. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot make the list look fresh or stale. The list reloads only when at least `STALE_INTERVAL_MS`, one minute, has passed. That needs a new `android.os.SystemClock` import.

There are two edge cases. First, `lastLoadTime` starts at 0. If the user leaves before the first load has succeeded, the request is probably still running, or it failed and `loadFailure` has already offered a retry through `RefreshLoadMoreHelper`. Starting another request there could overlap the pending one, so `onRestart` does nothing while `lastLoadTime` is 0. Second, `loadSuccess` is probably also reached after a load-more page. Treating that as fresh is reasonable, because the user has just fetched data. `billPresenter` is always set by the time `onRestart` can run, since `onCreate` assigns it through `initData`. Nothing about `startActivity`, the listeners or the adapter setup changes, so `MinePresenter` opening the screen behaves the same.

Here are two examples. Suppose the last successful load ends at an elapsed time of 100000 ms. If the user returns at 130000 ms, the difference is 30000, which is below 60000. The new code does nothing, and that matches today's behaviour. If the user returns at 170000 ms, the difference is 70000, which is at least 60000, so `autoRefreshData` runs and the list reloads. Today the old list would still be shown. If the user returns before any success, `lastLoadTime` is 0 and no request starts, in both the old and the new code.

A test should cover three cases. It should load the list, restart the activity with the elapsed clock moved forward by less than a minute and check that no new request goes out. It should restart again past one minute and check that exactly one refresh is requested. It should also restart before the first load succeeds and check that nothing new is requested.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -53,6 +54,27 @@
         setListener();
 
         initData();
+    }
+
+    /**
+     * How long a loaded bill list stays fresh. Returning to the screen after this long
+     * refreshes it, so bills that changed in the meantime show up without a manual pull.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or 0 while nothing has loaded yet. */
+    private long lastLoadTime;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Skip while no load has succeeded yet, so a pending first request is not started twice.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            billPresenter.autoRefreshData();
+        }
     }
 
     @Override
@@ -100,6 +122,7 @@
 
     @Override
     public void loadSuccess() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_record);
     }
 
